In the Ethereal variant of the legacy chat cell, the header row keeps room for all four badges even when none is shown. For an ordinary user this leaves a wide empty gap between the name and the inline time, and a single badge can float away from the name. A hidden badge should take no header space, and a badge should take its usual place as soon as it is made visible and give it up when hidden again. Badge size, order and initial hidden state stay as they are, and code that controls badge layout itself must keep working.

Each of the four badge image views gets a 16.1 by 16.1 fit box with the ratio preserved, and each is set invisible before it joins the header. None of them is set unmanaged. In JavaFX those are separate matters: an invisible node is not painted, but its parent still lays it out as long as it is managed, which is the default. The comment at the first badge says as much: even a hidden badge keeps its width plus the 6 spacing.

The numbers are easy to work out. With no badge visible, four hidden ones reserve 4 times 16.1 plus 6, so 88.4 units of blank header, ignoring pixel snapping. An image view with a fit width and no image still reports that fit width, so a missing image does not help. If only the staff badge is visible, the three hidden ones before it still take 66.3 units, and the staff icon sits that far from where it should be. Once hidden badges leave the layout, the first case reserves nothing and the second reserves only the 22.1 the visible badge needs.

Setting the badges unmanaged at build time is not enough. Whatever shows a badge, probably the cell's controller, may only switch visibility, and an unmanaged node that becomes visible gets no position from the row and would be drawn over its neighbours. The managed state therefore has to follow visibility in both directions for the life of the cell. That matters all the more if cells are reused for different messages, because a badge can then be shown and hidden many times.

The obvious tool is binding managed to visible, but a bound property rejects a plain set with an exception. The badges are handed over through controller fields, so other code may call setManaged on them, and a binding would turn a harmless call into a failure. I prefer a listener on the visible property that sets managed. It leaves managed an ordinary settable property, and a later explicit call takes effect until the next visibility change.

The reverse case also needs care. If other code binds managed on a badge itself, a listener that blindly calls setManaged would hit that same exception on the next visibility change. So the listener checks whether managed is bound and, if so, leaves it alone. If visibility is bound to some other value, the listener still works, because it is notified of changes however they come about.

All four badges already repeat the same five settings, and writing the listener out four times would only add to that. I move the shared setup into one private static helper, configureBadge, and call it where those settings stand now, after the id is set and before the badge is added to the header. The fit sizes, pick-on-bounds and ratio settings carry over with the same values. The initial managed state is set to false explicitly, next to the initial visibility, so the starting state does not depend on the listener having fired.

Two comments need attention. The one at the first badge, about hidden badges keeping their width, becomes false, so the description of the behaviour moves to the helper. The file header claims an identical layout to the plain cell builder; it now has to name this one difference, because I am not touching the other builder. When all four badges are visible, the header takes the same space as before.

A test should build a cell and check that every badge starts invisible and unmanaged. Making one visible should make it managed, and hiding it should reverse that. Checking all four matters, since each has its own call to the helper. Two further cases pin down the listener choice: calling setManaged directly on a badge must not throw, and toggling visibility on a badge whose managed property is bound elsewhere must not throw either and must leave the bound value in charge.

@@ -1,6 +1,7 @@
 /*
  * Builds in code the same legacy chat cell layout as the plain cell builder, with identical nodes,
- * sizes, style classes and handlers. It is a VBox whose header row holds avatar, flag, clan and
+ * sizes, style classes and handlers. The one difference is that a hidden badge takes no header
+ * space here. The cell is a VBox whose header row holds avatar, flag, clan and
  * name, four hidden badges and an inline time label, and whose message row holds spacer, text
  * flow, trailing time and a hidden button. Every node is assigned to a public field of
  * LegacyChatMessageCellController right after creation. Mouse enter and exit on the root and the
@@ -59,6 +60,25 @@
 
     private void setRoot(VBox root) {
         this.root = root;
+    }
+
+    /**
+     * Fits a badge into a 16.1 square and starts it hidden. While hidden it is unmanaged, so it
+     * takes neither width nor spacing in the header; showing it puts it back into the layout.
+     */
+    private static void configureBadge(ImageView badgeImageView) {
+        badgeImageView.setFitHeight(16.1);
+        badgeImageView.setFitWidth(16.1);
+        badgeImageView.setPickOnBounds(true);
+        badgeImageView.setPreserveRatio(true);
+        badgeImageView.setManaged(false);
+        badgeImageView.setVisible(false);
+        // A listener instead of a binding keeps managed settable from outside. If managed is bound
+        // elsewhere, that binding decides.
+        badgeImageView.visibleProperty().addListener((observable, wasVisible, isVisible) -> {
+            if (!badgeImageView.managedProperty().isBound())
+                badgeImageView.setManaged(isVisible);
+        });
     }
 
     /**
@@ -126,47 +146,28 @@
                 {
                     this.controller.youtubePromotionBadgeImageView = youtubePromotionBadgeImageView;
                     youtubePromotionBadgeImageView.setId("youtubePromotionBadgeImageView");
-                    // Each badge is fitted into a 16.1 square and starts hidden. Because it stays
-                    // managed, even a hidden badge keeps its width plus the 6 spacing in the
-                    // header.
-                    youtubePromotionBadgeImageView.setFitHeight(16.1);
-                    youtubePromotionBadgeImageView.setFitWidth(16.1);
-                    youtubePromotionBadgeImageView.setPickOnBounds(true);
-                    youtubePromotionBadgeImageView.setPreserveRatio(true);
-                    youtubePromotionBadgeImageView.setVisible(false);
+                    configureBadge(youtubePromotionBadgeImageView);
                     detailsContainer.getChildren().add(youtubePromotionBadgeImageView);
                 }
                 ImageView balanceCouncilBadgeImageView = new ImageView();
                 {
                     this.controller.balanceCouncilBadgeImageView = balanceCouncilBadgeImageView;
                     balanceCouncilBadgeImageView.setId("balanceCouncilBadgeImageView");
-                    balanceCouncilBadgeImageView.setFitHeight(16.1);
-                    balanceCouncilBadgeImageView.setFitWidth(16.1);
-                    balanceCouncilBadgeImageView.setPickOnBounds(true);
-                    balanceCouncilBadgeImageView.setPreserveRatio(true);
-                    balanceCouncilBadgeImageView.setVisible(false);
+                    configureBadge(balanceCouncilBadgeImageView);
                     detailsContainer.getChildren().add(balanceCouncilBadgeImageView);
                 }
                 ImageView boostyBadgeImageView = new ImageView();
                 {
                     this.controller.boostyBadgeImageView = boostyBadgeImageView;
                     boostyBadgeImageView.setId("boostyBadgeImageView");
-                    boostyBadgeImageView.setFitHeight(16.1);
-                    boostyBadgeImageView.setFitWidth(16.1);
-                    boostyBadgeImageView.setPickOnBounds(true);
-                    boostyBadgeImageView.setPreserveRatio(true);
-                    boostyBadgeImageView.setVisible(false);
+                    configureBadge(boostyBadgeImageView);
                     detailsContainer.getChildren().add(boostyBadgeImageView);
                 }
                 ImageView staffBadgeImageView = new ImageView();
                 {
                     this.controller.staffBadgeImageView = staffBadgeImageView;
                     staffBadgeImageView.setId("staffBadgeImageView");
-                    staffBadgeImageView.setFitHeight(16.1);
-                    staffBadgeImageView.setFitWidth(16.1);
-                    staffBadgeImageView.setPickOnBounds(true);
-                    staffBadgeImageView.setPreserveRatio(true);
-                    staffBadgeImageView.setVisible(false);
+                    configureBadge(staffBadgeImageView);
                     detailsContainer.getChildren().add(staffBadgeImageView);
                 }
                 Label timeLabelInline = new Label();
